The GIF editor's bottom tool bar can switch its stabilize button between an on look and an off look, but it forgets which look it is showing. Every screen that uses it has to keep its own flag in step and choose between two separately named methods, and nothing stops that flag from drifting away from what the button actually shows. The tool bar should remember which stabilize look it last applied and let callers read it, set it from a single on/off value, or flip it. Callers that use the two existing methods must see exactly the same result as today.

Today the stabilize button has two public methods, setStabilizeEnable and setStabilizeDisable. Each sets the text color, sets the label from a string resource, loads an icon drawable, gives it bounds and places it in the top compound slot. Neither method records anything. The class header says this outright: the view does not remember which state is shown, so the caller must track it. The screen that hosts this layout calls both methods, so it almost certainly keeps its own boolean and branches on it whenever the button is clicked.

That split causes friction. The button's look and the caller's flag describe the same fact but live in two places. The view also offers no way to ask what it is showing, and no way to pass a boolean straight through. A click handler that only wants to flip the button has to read its own field, pick one of two methods, and then update the field. The view already owns the look, so it is the natural owner of the state too.

The plan has three parts. First, a private boolean field records the last applied look. Second, the two existing methods keep their names and visible effect, but each now also sets that field. Third, three small public methods are added: a getter that returns the field, a setter taking a boolean that dispatches to the existing pair, and a toggle that flips the field through that setter and returns the new value. Because the boolean setter goes through setStabilizeEnable and setStabilizeDisable, all paths share one rendering route and the field cannot drift from the look.

The two methods also repeat the same nine or so lines, differing only in color, string and drawable. Adding state handling to both copies would widen that duplication. So the shared work moves into a private applyStabilizeLook taking a color int, a string resource id and a drawable resource id. Each public method then shrinks to setting the field plus one call. The two explanatory comments move with the code they describe: why setBounds is needed before setCompoundDrawables, and why the relative setter is used from API 17. The comment explaining "#40ffffff" stays in setStabilizeDisable, where that literal is still parsed.

I considered inferring the state from the button itself, for example by comparing the current text color with Color.WHITE. That ties logic to styling, and it breaks the moment someone adjusts the color. An explicit field is simpler and cheaper.

I also considered a nullable Boolean, so the view could say "unknown" before either look is applied. The inflated layout probably defines some initial look for the button, but nothing in this class knows which one. A tri-state getter would push a null check onto every caller for a case that disappears as soon as setup runs. I keep a plain boolean that starts false and document it: until a look is applied through the view, the getter reports off, whatever the layout happens to show. The toggle follows from that. On a fresh view it switches to the on look, which is what a caller that has not initialised anything would most likely expect.

The existing method names stay. The fragment calls setStabilizeEnable and setStabilizeDisable, and those calls must keep producing the same color, label and icon. The new boolean setter is named setStabilizeEnabled, matching the usual setX(boolean)/isX pairing. It sits alongside the old names rather than replacing them. None of the listener setters change.

Comments must match the new behaviour. The class header currently claims the view keeps no state and that the caller must track the stabilize state, and both claims become false. I rewrite the header to say the listeners are forwarded without being kept, that the stabilize look can be driven by the pair or by a boolean, that the view remembers the last look, and that it reports off before any look is applied. The javadoc on setStabilizeEnable gains a note that it also records the state.

Example: a freshly inflated layout on which nobody has called a stabilize method. Today there is nothing to ask; the caller's own flag is the only source of truth. After the change, isStabilizeEnabled returns false. Calling toggleStabilize then calls setStabilizeEnabled(true), which calls setStabilizeEnable. That sets the field to true, then applies Color.WHITE, R.string.stabilize_on and R.drawable.stabilize_on_icon, and the toggle returns true. A second toggle goes through setStabilizeDisable. That stores false, applies the colour parsed from "#40ffffff", the off string and the off icon, and returns false.

Second example: the fragment calls setStabilizeDisable twice in a row, as it might when restoring a screen. Before, each call reapplies the off look. After, each call still reapplies exactly the same look through applyStabilizeLook and leaves the field false, so repeated calls stay harmless and idempotent.

A few edge cases need checking. The drawable is still loaded with getResources().getDrawable and bounded by its minimum size, just as before, so the icon appears identically. The API 17 branch is unchanged inside the helper. The field is written before the look is applied, but applyStabilizeLook only touches the TextView and the drawable, and nothing in the view reads the field during rendering, so the order has no visible effect. No threading concerns arise: like any view method, these run on the main thread. Saving the state across configuration changes is left out. The fragment probably restores its own state today, and the view starting at off matches the previous situation, where it remembered nothing at all.

A test should pin down several things. A new layout reports false. setStabilizeEnable makes the getter true and leaves the button text color at Color.WHITE. setStabilizeDisable makes it false with text color 0x40FFFFFF. setStabilizeEnabled(true) and setStabilizeEnabled(false) give the same results as the named pair. toggleStabilize alternates and returns the value the getter reports afterwards. The label should also be checked to match the on and off strings each time, and the top compound drawable should have non-empty bounds in both looks.

@@ -1,10 +1,12 @@
 /*
  * Provides the bottom tool bar of the GIF editor as seven TextView buttons inflated from a layout
  * resource. Callers attach one click listener per button through the matching setter; the view
- * forwards them and keeps no state of its own. The stabilize button has two looks, switched by
- * setStabilizeEnable and setStabilizeDisable. These change its text color, label and top icon
- * together. The view does not remember which state is shown, so the caller must track it and call
- * the matching method.
+ * forwards them without keeping them. The stabilize button has two looks, switched by
+ * setStabilizeEnable and setStabilizeDisable or by setStabilizeEnabled with a flag. These change
+ * its text color, label and top icon together. The view remembers which look it applied last, so
+ * callers can read it with isStabilizeEnabled or flip it with toggleStabilize instead of tracking
+ * it themselves. Until one of the looks has been applied through this view, it reports the off
+ * state, whatever the inflated layout happens to show.
  */
 package im.kuaipai.ui.views.gifeditlayout;
 
@@ -29,6 +31,9 @@
     private TextView stickerBtn;
     private TextView maskBtn;
     private TextView sliceBtn;
+
+    // The stabilize look applied last through this view; false until one has been applied.
+    private boolean stabilizeEnabled;
 
     public GifEditLayout(Context context) {
         this(context, null, 0);
@@ -91,12 +96,56 @@
     }
 
     /**
-     * Shows the on state: opaque white text, the on label and the on icon above the text.
+     * Returns whether the stabilize button last showed the on state. This is false until
+     * setStabilizeEnable, setStabilizeDisable or setStabilizeEnabled has run.
+     */
+    public boolean isStabilizeEnabled() {
+        return stabilizeEnabled;
+    }
+
+    /**
+     * Shows the on look when enabled is true and the off look otherwise.
+     */
+    public void setStabilizeEnabled(boolean enabled) {
+        if (enabled) {
+            setStabilizeEnable();
+        } else {
+            setStabilizeDisable();
+        }
+    }
+
+    /**
+     * Switches the stabilize button to the other look and returns the state now shown.
+     */
+    public boolean toggleStabilize() {
+        setStabilizeEnabled(!stabilizeEnabled);
+        return stabilizeEnabled;
+    }
+
+    /**
+     * Shows the on state: opaque white text, the on label and the on icon above the text. The
+     * on state is also recorded as the current one.
      */
     public void setStabilizeEnable() {
-        stabilizeBtn.setTextColor(Color.WHITE);
-        stabilizeBtn.setText(R.string.stabilize_on);
-        Drawable drawable = getResources().getDrawable(R.drawable.stabilize_on_icon);
+        stabilizeEnabled = true;
+        applyStabilizeLook(Color.WHITE, R.string.stabilize_on, R.drawable.stabilize_on_icon);
+    }
+
+    public void setStabilizeDisable() {
+        stabilizeEnabled = false;
+        // ARGB with alpha 0x40, about a quarter opaque white, so the label looks dimmed next to
+        // the white on state.
+        applyStabilizeLook(Color.parseColor("#40ffffff"), R.string.stabilize_off,
+                R.drawable.stabilize_off_icon);
+    }
+
+    /**
+     * Sets the text color, label and top icon of the stabilize button together.
+     */
+    private void applyStabilizeLook(int textColor, int textRes, int iconRes) {
+        stabilizeBtn.setTextColor(textColor);
+        stabilizeBtn.setText(textRes);
+        Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables and its relative form draw with the bounds already set on the
         // drawable; without this the icon would have empty bounds and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -109,18 +158,4 @@
         }
     }
 
-    public void setStabilizeDisable() {
-        // ARGB with alpha 0x40, about a quarter opaque white, so the label looks dimmed next to
-        // the white on state.
-        stabilizeBtn.setTextColor(Color.parseColor("#40ffffff"));
-        stabilizeBtn.setText(R.string.stabilize_off);
-        Drawable drawable = getResources().getDrawable(R.drawable.stabilize_off_icon);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            stabilizeBtn.setCompoundDrawablesRelative(null, drawable, null, null);
-        } else {
-            stabilizeBtn.setCompoundDrawables(null, drawable, null, null);
-        }
-    }
-
 }
